The intent handler in PermissionsGrantedService does two unrelated jobs in one long method: it registers the light, dark and system themes, then decides whether to start the content observer service. The light and dark style pairs are each spelled out twice, so a restyle can easily leave the system theme out of step with the plain ones. The permissions needed are buried in a chain of near-identical calls. Rewrite it so that the two jobs read separately and each style pair and the required permissions are stated once. What gets registered, checked and started, and in what order, must not change.

The handler fetches the application, registers three theme configurations and then, in the same method body, tests the permissions and prepares the intent for the observer service. The two halves share nothing: the permission test uses the service itself as its context, and the theme manager plays no part in it. A reader who wants to know when the observer starts has to go through all the theme set-up first.

The more practical weakness is in the styles. The light flavour is built from the light style and its no-action-bar variant, and the dark flavour from the dark style and its variant. The system flavour then names all four again, the light ones as its main styles and the dark ones through setDarkStyle and setDarkNoActionBarStyle. Nothing ties the two mentions together. If someone moves the light flavour to a new style and forgets the system flavour, the code still compiles, and users on the system theme probably get a different look from users on the light one.

What belongs together here is a style and its no-action-bar variant, because every registration uses them as a pair. I therefore want a small private enum, StylePair, with a LIGHT and a DARK constant, each holding the two resource ids. The light registration reads both values from LIGHT, the dark one reads both from DARK, and the system one reads LIGHT for its main styles and DARK for its dark styles. The resource ids then appear once each, and the system flavour follows any change to either pair.

The obvious alternative is a helper method that takes a flavour and two styles and returns a finished configuration. It would shorten the light and dark registrations, but the system flavour also sets dark styles, so it would need a second helper or optional arguments, and the ids would still be repeated at the call sites. Four loose int constants would remove the repetition but would still allow a light style to be matched with a dark variant by accident. Keeping the builder chains in place also means I need no assumption about what the builder's setters return.

For the permissions, the check today is three calls to isSystemPermissionGranted joined by &&, differing only in the string. I would put the three names in an array, OBSERVER_PERMISSIONS, and have hasCallLogAndSmsPermissions walk it, returning false at the first one that is not granted and true at the end. The order is READ_CALL_LOG, WRITE_CALL_LOG, READ_SMS, the same as in the chain, so the short-circuit is preserved. The method keeps its name, since the list still covers exactly call log and SMS.

Take READ_CALL_LOG granted and WRITE_CALL_LOG denied. Under the present expression the first call gives true, the second gives false, and READ_SMS is never asked about, so the result is false and the observer is not started. With the loop, the first pass continues, the second returns false, and READ_SMS is again not asked about. With all three granted, the chain evaluates to true; the loop runs through three entries and returns true. The one new trap is that an empty array would also give true, so the list must never be emptied as a way of switching the observer off.

For the themes, take the system flavour. At present it is built with the light style, the light no-action-bar style, the dark style and the dark no-action-bar style, in that order. Reading StylePair.LIGHT.style, StylePair.LIGHT.noActionBarStyle, StylePair.DARK.style and StylePair.DARK.noActionBarStyle gives the same four ids in the same setters. The flavour names still come from the theme manager for light and dark, and from the string resource for system.

The handler itself shrinks to two calls, registerThemes with the application and then startContentObserverIfPermitted. The order matters: themes are registered whether or not the permissions are held, and that has to stay so. It also means that an exception during registration still prevents the observer from starting, exactly as now. I do not want to alter that as a side effect of a restructuring. The comment above the permission check speaks of three permissions and one remaining check, so I would reword it to speak of the listed ones.

A test should pin down the permission outcomes first: all granted starts the service, and each single denial does not, with the themes registered in every case. It should also check that the system configuration carries the same light styles as the light configuration and the same dark styles as the dark one. That last comparison is worth having because it states the rule the rewrite is meant to protect.

@@ -26,6 +26,27 @@
 */
 public class PermissionsGrantedService extends PimIntentServiceBase {
 
+    // Every one of these must be granted before the content observer service is started.
+    private static final String[] OBSERVER_PERMISSIONS = {
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.READ_SMS"
+    };
+
+    // A style and its variant without an action bar; the two are always used together.
+    private enum StylePair {
+        LIGHT(R.style.Theme_BlackBerry_Light, R.style.Theme_BlackBerry_Light_NoActionBar),
+        DARK(R.style.Theme_BlackBerry_Dark, R.style.Theme_BlackBerry_Dark_NoActionBar);
+
+        final int style;
+        final int noActionBarStyle;
+
+        StylePair(int style, int noActionBarStyle) {
+            this.style = style;
+            this.noActionBarStyle = noActionBarStyle;
+        }
+    }
+
     public PermissionsGrantedService() {
         super(PermissionsGrantedService.class);
     }
@@ -33,7 +54,12 @@
     @Override
     protected void onHandleIntentImpl(final Intent intent) {
 
-        Application application = getApplication();
+        // Themes are registered whether or not the permissions are held.
+        registerThemes(getApplication());
+        startContentObserverIfPermitted();
+    }
+
+    private void registerThemes(final Application application) {
 
         // The active flavour is read from the "activeFlavour" key of the "preferences.theme"
         // preferences, which are reached through the application's content resolver.
@@ -42,24 +68,26 @@
                 .build();
 
         themeManager.registerTheme(application,
-                new ThemeConfig.ThemeConfigBuilder(themeManager.getLightFlavour(), R.style.Theme_BlackBerry_Light)
-                        .setNoActionBarStyle(R.style.Theme_BlackBerry_Light_NoActionBar)
+                new ThemeConfig.ThemeConfigBuilder(themeManager.getLightFlavour(), StylePair.LIGHT.style)
+                        .setNoActionBarStyle(StylePair.LIGHT.noActionBarStyle)
                         .build());
 
         themeManager.registerTheme(application,
-                new ThemeConfig.ThemeConfigBuilder(themeManager.getDarkFlavour(), R.style.Theme_BlackBerry_Dark)
-                        .setNoActionBarStyle(R.style.Theme_BlackBerry_Dark_NoActionBar)
+                new ThemeConfig.ThemeConfigBuilder(themeManager.getDarkFlavour(), StylePair.DARK.style)
+                        .setNoActionBarStyle(StylePair.DARK.noActionBarStyle)
                         .build());
 
         // Only the system flavour also sets dark styles, so it carries both light and dark
         // variants; its name comes from a string resource, not from the manager.
         themeManager.registerTheme(application,
-                new ThemeConfig.ThemeConfigBuilder(application.getResources().getString(R.string.theme_flavour_system), R.style.Theme_BlackBerry_Light)
-                        .setNoActionBarStyle(R.style.Theme_BlackBerry_Light_NoActionBar)
-                        .setDarkStyle(R.style.Theme_BlackBerry_Dark)
-                        .setDarkNoActionBarStyle(R.style.Theme_BlackBerry_Dark_NoActionBar)
+                new ThemeConfig.ThemeConfigBuilder(application.getResources().getString(R.string.theme_flavour_system), StylePair.LIGHT.style)
+                        .setNoActionBarStyle(StylePair.LIGHT.noActionBarStyle)
+                        .setDarkStyle(StylePair.DARK.style)
+                        .setDarkNoActionBarStyle(StylePair.DARK.noActionBarStyle)
                         .build());
+    }
 
+    private void startContentObserverIfPermitted() {
         if (hasCallLogAndSmsPermissions()) {
             Intent intentContentObserverService = new Intent();
             // The target is named by strings, so renaming the observer class or its package
@@ -71,10 +99,13 @@
     }
 
     private boolean hasCallLogAndSmsPermissions() {
-        // All three permissions must be granted; for example, READ_CALL_LOG granted but
-        // WRITE_CALL_LOG denied gives false, and the remaining check is skipped.
-        return PermissionManager.isSystemPermissionGranted(this, "android.permission.READ_CALL_LOG")
-                && PermissionManager.isSystemPermissionGranted(this, "android.permission.WRITE_CALL_LOG")
-                && PermissionManager.isSystemPermissionGranted(this, "android.permission.READ_SMS");
+        // Every listed permission must be granted; for example, READ_CALL_LOG granted but
+        // WRITE_CALL_LOG denied gives false, and the permissions after it are not checked.
+        for (String permission : OBSERVER_PERMISSIONS) {
+            if (!PermissionManager.isSystemPermissionGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
